ProcessInfoPanel repeats itself wherever it changes its content. The waiting text and both no-data texts each go through the same panel and scroll pane steps, and the pane sits in a field that has to be replaced before the styling method runs. The no-data branch also tests a condition that always holds there, and the column widths are six near-identical statements. Please simplify this so that each step is written once and no call depends on an earlier assignment. Texts, widths, scroll pane look, cursor handling and the public signatures must stay as they are.

The panel shows one of four things: a waiting text, a process table, a plain no-data text, or a no-data text with a load-MIB hint. All four end up in a scroll pane with the same look, yet the route there is spelled out again each time. The waiting text creates a JPanel, hands it to MibBrowserUtil.showErrorMessage, wraps it in a new JScrollPane, stores that in _scroll and calls setScroll. The no-data branch goes through the same steps, and the table branch repeats the wrapping and storing.

The root of the awkwardness is the _scroll field. setScroll takes no argument and works on whatever the field holds, so it is only correct if the caller has just replaced the field. Its own comment has to say so: it must run after _scroll is replaced. That is a rule the compiler cannot check. Someone who adds another kind of content and forgets the assignment gets the previous pane styled and set again, with no error to point at the mistake.

The field carries nothing that needs to outlive the call. It is private, so no other class can read it, and each use in this class is an assignment followed by setScroll. I therefore want setScroll to receive the component to show, build the pane as a local, style it and pass it to setContent. The ordering rule then disappears together with the comment that explains it. The parameter can be a plain Component, because that is what the JScrollPane constructor accepts, and both the table and the message panels qualify.

An alternative is to keep the field and move only the message steps into a helper. That removes some repetition but leaves the hidden ordering in place, which is the part most likely to trip the next person. Another option is to keep one pane for the life of the panel and swap its viewport view. That is a behaviour change: setContent would no longer receive a fresh pane each time, and what it does with its argument would have to be checked first. Building a new pane per call, as today, avoids that question.

For the texts, a small private method that takes the message and returns the filled JPanel covers all three cases. The strings stay with the callers, because their line breaks differ: the waiting text has one break before and two after, the plain no-data text has none, and the hinted one has a break on each side of the no-data text. Folding those breaks into the helper would alter what the user sees, so it should pass the message on untouched.

The no-data branch is guarded by a test for an empty list or a false pMultiprocessor. The comment inside it already admits that only an empty list gets there, so the first half is always true and the second never decides anything. Worse, the condition reads as if a false flag could lead to the no-data text while processes exist, which is not so. Inside, the flag is tested again to pick the text. Once the guard is gone, the flag alone can choose between two flat branches, and the nesting goes with it.

Take an empty list with pMultiprocessor true. Today the guard passes on its first half, the inner test is false, and the panel gets NO_DATA_AVAILABLE by itself. Afterwards the list again falls past the table branch, the flag is true, and the same bare text is shown. With an empty list and false, today's inner test picks a break, NO_DATA_AVAILABLE, another break and DeviceSnapshotPanel.LOADMIB_MSG. The final branch then builds exactly that string. In both cases the default cursor is still set after the content is in place.

The widths are the other repetition. Six statements differ only in an index and a number: 80, 250, 180, 120, 100 and 150 for columns 0 to 5. An array in column order with one loop says the same. For instance, column 1 gets 250 now, and the loop gives it the second array entry, also 250. I would run the loop over the array's length and not over the table's column count, so that a model with fewer columns still fails at the missing index instead of quietly skipping widths. The remark about the six columns, Index through Memory, belongs beside the numbers, which leaves the comment at the table header to explain only the header's ordering.

One corner deserves a mention. The present guard asks the list for its size again, so a list that gains entries on another thread between the checks, with the flag true, could match neither branch and leave the earlier pane in place. After the change such a list would get the no-data text. That relies on modifying the list while it is being read, which is not something to support, and for a list that stays put the result is identical.

Nothing outside the class should need to change. InitThread creates the panel through its no-argument constructor, and ProcessInfoTableModel takes the panel as its first constructor argument; both remain valid. buildContent keeps its parameters and declares no checked exception, which still works because it already calls showErrorMessage without a throws clause. The only new import is java.awt.Component, and JPanel and JScrollPane both stay in use.

A test should pin the visible outcome and not the helpers. It would build the panel and check that the waiting text is in a non-opaque scroll pane with a 20-pixel bottom border, then call buildContent with an empty list under each flag value and compare the texts. With a non-empty list it should find the table and read the six preferred widths in order, once with each flag value, since the flag must not matter when there are processes. Each case should finish with the default cursor.

@@ -8,6 +8,7 @@
 import com.fenbetix.app.mibbrowser.hostinfo.TableModelWrapper;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 {
 	private final static String TITLE = MibBrowserUtil.getString("Process Information");
 
-	private JScrollPane _scroll = null;
+	/** Preferred widths of ProcessInfoTableModel's six columns, Index through Memory. */
+	private final static int[] COLUMN_WIDTHS = { 80, 250, 180, 120, 100, 150 };
 	 
 
 	public ProcessInfoPanel() throws Exception
@@ -33,18 +35,30 @@
 	}
 
 	/**
-	 * Makes the scroll pane and its viewport transparent and adds a 20-pixel bottom margin. It
-	 * must run after _scroll is replaced, because setContent receives the current pane.
+	 * Shows the given view as the panel's content, inside a new transparent scroll pane with a
+	 * 20-pixel bottom margin.
 	 */
-	private void setScroll()
+	private void setScroll(Component pView)
 	{
-		_scroll.getViewport().setOpaque(false);
-		_scroll.setOpaque(false);
-		_scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		_scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		_scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+		JScrollPane scroll = new JScrollPane(pView);
+		scroll.getViewport().setOpaque(false);
+		scroll.setOpaque(false);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 		
-		setContent(_scroll);
+		setContent(scroll);
+	}
+
+	/**
+	 * Returns a new panel that shows the given message. The message is passed on as it is, so
+	 * callers supply their own line breaks.
+	 */
+	private JPanel createMessageView(String pMessage)
+	{
+		JPanel p = new JPanel();
+		MibBrowserUtil.showErrorMessage(p, pMessage);
+		return p;
 	}
 	
 	
@@ -53,11 +67,7 @@
 	{
 		
 	
-		JPanel p = new JPanel();
-		MibBrowserUtil.showErrorMessage(p, "<BR>"+MibBrowserUtil.GETTING_DATA+"<BR><BR>");
-		
-		_scroll = new JScrollPane(p);
-		setScroll();		 
+		setScroll(createMessageView("<BR>"+MibBrowserUtil.GETTING_DATA+"<BR><BR>"));
 	}
 
 	public void buildContent(List pList, boolean pMultiprocessor)
@@ -70,41 +80,29 @@
 
 			TableModelWrapper tw = new TableModelWrapper(model);
 			InfoTable table = new InfoTable(tw);
-			// The wrapper gets the header only after InfoTable has been built on it. The widths
-			// below assume ProcessInfoTableModel's six columns, Index through Memory.
+			// The wrapper gets the header only after InfoTable has been built on it.
 			tw.setTableHeader(table.getTableHeader());
 
 			//#$ 새로준 tablecolumn의 prefer width
 			//#$ --------------------------------
-			table.getColumnModel().getColumn(0).setPreferredWidth(80);
-			table.getColumnModel().getColumn(1).setPreferredWidth(250);
-			table.getColumnModel().getColumn(2).setPreferredWidth(180);
-			table.getColumnModel().getColumn(3).setPreferredWidth(120);
-			table.getColumnModel().getColumn(4).setPreferredWidth(100);
-			table.getColumnModel().getColumn(5).setPreferredWidth(150);
+			for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+			{
+				table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+			}
 			//#$ --------------------------------
 
 			
-			_scroll = new JScrollPane(table);
+			setScroll(table);
 		}
-		else if (pList.size() == 0 || !pMultiprocessor)
+		else if (pMultiprocessor)
 		{
-			JPanel p = new JPanel();
-			// Only an empty list reaches here; a false pMultiprocessor appends the load-MIB hint
-			// to the no-data text.
-			if (!pMultiprocessor)
-			{
-				MibBrowserUtil.showErrorMessage(p, "<BR>"+MibBrowserUtil.NO_DATA_AVAILABLE+"<BR>"+DeviceSnapshotPanel.LOADMIB_MSG);
-			}
-			else
-			{
-				MibBrowserUtil.showErrorMessage(p, MibBrowserUtil.NO_DATA_AVAILABLE);
-			}
-			
-			_scroll = new JScrollPane(p);
-		}	
-		
-		setScroll();
+			setScroll(createMessageView(MibBrowserUtil.NO_DATA_AVAILABLE));
+		}
+		else
+		{
+			// A false pMultiprocessor appends the load-MIB hint to the no-data text.
+			setScroll(createMessageView("<BR>"+MibBrowserUtil.NO_DATA_AVAILABLE+"<BR>"+DeviceSnapshotPanel.LOADMIB_MSG));
+		}
 
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));		
 	}
